Procedim spells each of its eleven JSON and column keys twice: once in a field annotation and again as a constant in the nested key class. The header comment warns that a rename must change both, so the two can silently drift apart. Code that stores or reads these records must also call each getter and setter by hand next to the matching key string, even though the key list already exists in field order. I want each key written in one place only, and a way to read or write any field by its key, with the int columns identifiable. JSON and column names must stay as they are today.

Today every field of Procedim has a @SerializedName annotation with a literal string, such as "CodRegistro", "DESCRICAO" or "ultima_data_atualizacao". Further down, the nested Procedims class declares eleven public static final String constants with the same literals and collects them in COLUNAS. The header comment says it openly: each key string is written twice, so a rename must change both. Nothing in the code enforces that. If someone changes the annotation on descricao to fix a spelling and forgets the constant, Gson reads the new key while anything walking COLUNAS still uses the old one, and no compiler catches it.

The duplication is easy to remove inside this class. An annotation element may take any compile-time constant expression, and Procedims.CODREGISTRO and its siblings are static final Strings set from literals, so they qualify. Procedims is a member class of Procedim, so each field annotation can name it directly as @SerializedName(Procedims.CODREGISTRO). The constant then becomes the single source of truth, and the annotation reads the same string at compile time. Gson sees exactly the same name at runtime as before, so neither the wire format nor anything saved under these names changes.

I considered going the other way, generating the constants from the annotations with reflection. That would turn plain constants into runtime work, and COLUNAS, which the repository already iterates, would stop being a compile-time list. Pointing the annotations at the constants keeps everything static and touches only the annotation lines. The "procedims" key on JsonProcedim has no constant and is not a column, so I leave it alone.

The second gap shows in how records are stored. The repository builds its values with one put per field, each with a hand-typed key next to a getter call like procedim.getDescricao(), and reads rows back with one setter per field, choosing cursor.getInt for CodProcedimento and CodTpProced and cursor.getString for the rest. It already loops over Procedim.Procedims.COLUNAS to resolve column indices, but it has to drop back to per-field code to move the values. The record knows which key belongs to which field, so it should be able to answer by key.

So I am adding two instance methods. getValor takes a column name and returns the matching field as an Object: an Integer for the two int columns and a String, possibly null, for the other nine. setValor takes a column name and a value and stores it in the matching field. Both switch on the column string with Procedims constants as case labels. Java allows that because the labels are compile-time constants. It also means the switch is tied to the same constants as the annotations, so a renamed key moves everywhere at once.

Matching is exact and case-sensitive, the same rule the DESCRICAO comment already describes for Gson. An unknown name, including a different capitalisation like "descricao" or "codprocedimento", throws IllegalArgumentException with the offending name in the message. I prefer that to silently ignoring the call or returning null, because a typo in a column name is a programming error and should fail loudly. Returning null would also be indistinguishable from a string column that holds null. A null column name makes the string switch throw NullPointerException, which is also a loud failure, so I add no extra branch for it.

The string columns are simple. A null value stores null, just as Gson leaves digobs null when the key is absent. Any other value is stored through String.valueOf, so passing a String stores it unchanged. The three Multiplica columns stay strings: the existing comment says this class converts none of them to a number, and that remains true. setValor only turns values into text for those fields.

The int columns need more care. Gson fills codProcedimento with 0 when the key is missing, so I let setValor treat null the same way and store 0. A Number is narrowed with intValue, which covers Integer and Long from a cursor or map. A String is trimmed and parsed with Integer.parseInt, because values sometimes arrive as text. Anything that is neither, or a String that does not parse, becomes an IllegalArgumentException naming the column and the value, with the parse error kept as its cause. Letting a raw NumberFormatException or ClassCastException escape would lose the column name.

Two examples make this concrete. For a record whose codTpProced is 3, getValor("CodTpProced") returns the Integer 3 and getValor("Laudo") returns whatever string laudo holds, possibly null. Today the only way to get either is to know which getter to call. Calling setValor("CodProcedimento", " 42 ") stores 42, so getCodProcedimento() then returns 42. Calling setValor("CodProcedimento", "4x") throws IllegalArgumentException with "CodProcedimento" and "4x" in its message and leaves the field as it was. Calling setValor("DESCRICAO", null) leaves descricao null, the same state Gson produces when the key is missing.

A caller that walks COLUNAS and reads from a row also has to choose between an int read and a string read for each column. That knowledge now lives only in the field types, so I add COLUNAS_INTEIRAS to Procedims with CODPROCEDIMENTO and CODTPPROCED, plus a small static isInteira check that loops over it with equals. It answers false for null and for unknown names. COLUNAS itself keeps its eleven entries in the same order, since the repository iterates it and may rely on that order.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, the constants keep their names and values, JsonProcedim is untouched, and Gson reads and writes the same keys. The repository's put calls with literal keys, its cursor reads and the import that deserialises Procedim.JsonProcedim all compile and behave exactly as they do now. Moving that code onto the new methods is worth doing later, but it is not part of this change.

The header comment becomes false once the annotations point at the constants, so I rewrite it. It will say that the annotations refer to the Procedims constants and each key is written once, mention the int column list, and describe the by-key access. The field comments about DESCRICAO's casing, the shared CodProcedimento key, the Multiplica strings and digobs defaulting to null all stay true, so I keep them unchanged.

A test should pin down a few things. Gson serialisation of a populated Procedim must produce exactly the eleven keys it produces today. For every name in COLUNAS, setValor followed by getValor must round-trip a value. Every name in COLUNAS_INTEIRAS must return an Integer from getValor, and every other name a String or null. Unknown and wrongly cased names must throw IllegalArgumentException from both methods. Integer columns must accept null as 0, Long and Integer values, and padded numeric text, and must reject non-numeric text. Finally, isInteira must be true exactly for CodProcedimento and CodTpProced.

@@ -1,9 +1,10 @@
 /*
  * Holds one Procedim record exchanged as JSON through Gson, with each private field tied to a
  * fixed key by @SerializedName and exposed by a plain getter and setter. JsonProcedim is the outer
- * object whose "procedims" key carries the array of records. Procedims restates all eleven keys as
- * constants and gathers them in COLUNAS in field order. Each key string is written twice, once in
- * an annotation and once as a constant, so a rename must change both.
+ * object whose "procedims" key carries the array of records. Procedims states all eleven keys as
+ * constants, gathers them in COLUNAS in field order and lists the int ones in COLUNAS_INTEIRAS.
+ * The annotations refer to those constants, so each key string is written only once. getValor and
+ * setValor reach any field by its key, for code that walks COLUNAS instead of each accessor.
  */
 package br.com.symetor.ratencom.classe;
 
@@ -13,52 +14,52 @@
 
 public class Procedim implements Serializable {
 
-    @SerializedName("CodRegistro")
+    @SerializedName(Procedims.CODREGISTRO)
     private String codRegistro;
 
     /**
      * This key is the same "CodProcedimento" used by ProcedCont, so both records carry this int
      * code under one name. Because it is a primitive, it reads 0 when the key is absent.
      */
-    @SerializedName("CodProcedimento")
+    @SerializedName(Procedims.CODPROCEDIMENTO)
     private int codProcedimento;
 
     /**
      * This upper-case key differs from the "Descricao" that TpProced uses. Gson compares names
      * case-sensitively by default, so each class accepts only its own spelling.
      */
-    @SerializedName("DESCRICAO")
+    @SerializedName(Procedims.DESCRICAO)
     private String descricao;
 
-    @SerializedName("UNIDADE")
+    @SerializedName(Procedims.UNIDADE)
     private String unidade;
 
-    @SerializedName("CodTpProced")
+    @SerializedName(Procedims.CODTPPROCED)
     private int codTpProced;
 
-    @SerializedName("Laudo")
+    @SerializedName(Procedims.LAUDO)
     private String laudo;
 
     /**
      * The three Multiplica values arrive and stay as strings, because this class converts none of
      * them to a number.
      */
-    @SerializedName("MultiplicaR")
+    @SerializedName(Procedims.MULTIPLICAR)
     private String multiplicaR;
 
-    @SerializedName("MultiplicaS")
+    @SerializedName(Procedims.MULTIPLICAS)
     private String multiplicaS;
 
-    @SerializedName("MultiplicaT")
+    @SerializedName(Procedims.MULTIPLICAT)
     private String multiplicaT;
 
     /**
      * This field is a plain string with no default, so it is null whenever the JSON omits the key.
      */
-    @SerializedName("digobs")
+    @SerializedName(Procedims.DIGOBS)
     private String digobs;
 
-    @SerializedName("ultima_data_atualizacao")
+    @SerializedName(Procedims.ULTIMA_DATA_ATUALIZACAO)
     private String ultimaDataAtualizacao;
 
     public String getCodRegistro() {
@@ -147,6 +148,104 @@
 
     public void setUltimaDataAtualizacao(String ultimaDataAtualizacao) {
         this.ultimaDataAtualizacao = ultimaDataAtualizacao;
+    }
+
+    /**
+     * Returns the field stored under the given key, matched exactly as in Procedims.COLUNAS. The
+     * int columns come back as Integer and all others as String, which may be null.
+     */
+    public Object getValor(String coluna) {
+        switch (coluna) {
+            case Procedims.CODREGISTRO:
+                return codRegistro;
+            case Procedims.CODPROCEDIMENTO:
+                return codProcedimento;
+            case Procedims.DESCRICAO:
+                return descricao;
+            case Procedims.UNIDADE:
+                return unidade;
+            case Procedims.CODTPPROCED:
+                return codTpProced;
+            case Procedims.LAUDO:
+                return laudo;
+            case Procedims.MULTIPLICAR:
+                return multiplicaR;
+            case Procedims.MULTIPLICAS:
+                return multiplicaS;
+            case Procedims.MULTIPLICAT:
+                return multiplicaT;
+            case Procedims.DIGOBS:
+                return digobs;
+            case Procedims.ULTIMA_DATA_ATUALIZACAO:
+                return ultimaDataAtualizacao;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Stores the value under the given key. Int columns take null as 0, a Number or numeric text;
+     * other columns take null or any value, kept as its String.valueOf text.
+     */
+    public void setValor(String coluna, Object valor) {
+        switch (coluna) {
+            case Procedims.CODREGISTRO:
+                codRegistro = comoTexto(valor);
+                break;
+            case Procedims.CODPROCEDIMENTO:
+                codProcedimento = comoInteiro(coluna, valor);
+                break;
+            case Procedims.DESCRICAO:
+                descricao = comoTexto(valor);
+                break;
+            case Procedims.UNIDADE:
+                unidade = comoTexto(valor);
+                break;
+            case Procedims.CODTPPROCED:
+                codTpProced = comoInteiro(coluna, valor);
+                break;
+            case Procedims.LAUDO:
+                laudo = comoTexto(valor);
+                break;
+            case Procedims.MULTIPLICAR:
+                multiplicaR = comoTexto(valor);
+                break;
+            case Procedims.MULTIPLICAS:
+                multiplicaS = comoTexto(valor);
+                break;
+            case Procedims.MULTIPLICAT:
+                multiplicaT = comoTexto(valor);
+                break;
+            case Procedims.DIGOBS:
+                digobs = comoTexto(valor);
+                break;
+            case Procedims.ULTIMA_DATA_ATUALIZACAO:
+                ultimaDataAtualizacao = comoTexto(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    private static String comoTexto(Object valor) {
+        return valor == null ? null : String.valueOf(valor);
+    }
+
+    private static int comoInteiro(String coluna, Object valor) {
+        if (valor == null) {
+            return 0;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Valor inteiro invalido para " + coluna + ": " + valor, e);
+            }
+        }
+        throw new IllegalArgumentException("Valor inteiro invalido para " + coluna + ": " + valor);
     }
 
     /**
@@ -186,5 +285,17 @@
                 DIGOBS,
                 ULTIMA_DATA_ATUALIZACAO
         };
+        public static final String[] COLUNAS_INTEIRAS = new String[]{CODPROCEDIMENTO,
+                CODTPPROCED
+        };
+
+        public static boolean isInteira(String coluna) {
+            for (String nome : COLUNAS_INTEIRAS) {
+                if (nome.equals(coluna)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
